The entrance row on the car style detail page always has exactly three slots. A list of four cards silently loses its last one, and a list of two leaves a blank card. Let the host screen choose how many equal-width slots the row has, rejecting counts below one. A new count should apply from the next bind. Screens that choose nothing must keep three slots.

The row is fixed at three equal-width cards, and the class comment says so outright. Each bind clears the row and makes one CarStyleDetailEntranceView per slot, whatever the length of the list. getCard hands back the list entry when data.size() is greater than the index, and otherwise an empty CardsBean. So the row never adapts: the host can only supply a list, and any mismatch with three is either dropped or padded.

Two inputs show it. With four cards, slots 0, 1 and 2 are filled and the fourth entry is never asked for, with no sign that it is missing. With two cards, slot 2 fails the size check and gets a blank card that still takes a third of the width. Once the host can choose, a count of 4 gives slots 0 to 3, all filled and each a quarter of the row, and a count of 2 gives two filled halves and no blank.

The number is already held in the entranceCount field, which bind passes to setWeightSum, so a public setter for that field is enough and bind itself can stay as it is. I considered deriving the count from data.size(), but that would change what existing screens get: a two-item list would suddenly stretch to halves, and a null list would leave no row at all where it now shows blank placeholders. The padding looks deliberate, so the choice belongs to the host. CarStyleDetailHeadView keeps this layout in a field and obtains it through its own getter; it needs no change, because three remains the starting value.

Timing needs a clear rule. The setter only stores the number, so cards already in the row stay put until bind runs again. Redrawing at once would mean holding on to the last serialId and list, which is more state than this option deserves; a host would normally set the count before it binds anyway. A count of zero or less has no sensible row: it would just make the entrances vanish. I prefer an IllegalArgumentException carrying the bad value, thrown before the field is touched, so the earlier count survives. I set no upper limit, since how many cards fit depends on the screen.

Two comments stop being true and need mending: the class comment with its "exactly three", and the one in getCard, whose two-item and null-list examples hold only for three slots. Tests should pin down that an untouched layout still makes three children for a two-item list and for null, that a count of 4 with four cards makes four children of weight 1, that changing the count after a bind leaves the children alone until the next bind, and that 0 throws while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a single row of exactly three equal-width entrance cards from a card list. Each bind
- * clears the row, then creates one CarStyleDetailEntranceView for each slot, fills it with the
- * list entry for that slot or an empty card, and adds it with a zero width and a weight of 1. The
- * root layout and the row container are inflated and looked up once, then cached.
+ * Builds a single row of equal-width entrance cards from a card list. The row has three slots
+ * unless setEntranceCount chooses another number. Each bind clears the row, then creates one
+ * CarStyleDetailEntranceView for each slot, fills it with the list entry for that slot or an empty
+ * card, and adds it with a zero width and a weight of 1. The root layout and the row container are
+ * inflated and looked up once, then cached.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -40,6 +41,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many equal-width slots the row has. Cards already in the row stay as they are until
+     * the next {@link #bind}, which lays out exactly this many slots: list entries past the last
+     * slot are not shown, and slots past the end of the list get an empty card.
+     *
+     * @param entranceCount the number of slots, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setEntranceCount(int entranceCount) {
+        if (entranceCount < 1) {
+            throw new IllegalArgumentException("entranceCount must be at least 1, but was " + entranceCount);
+        }
+        this.entranceCount = entranceCount;
+    }
+
     @Override
     public void bind(String serialId, List<CarStyleDetailHeadBean.CardsBean> data) {
         getEntranceContent().removeAllViews();
@@ -58,8 +74,9 @@
     }
 
     private CarStyleDetailHeadBean.CardsBean getCard(int index, List<CarStyleDetailHeadBean.CardsBean> data) {
-        // Slots past the end of the list get an empty card: a two-item list fills slot 2 with a
-        // blank card, and a null list fills all three.
+        // Slots past the end of the list get an empty card: with three slots, a two-item list
+        // fills slot 2 with a blank card. A null list fills every slot with one, whatever the
+        // number of slots.
         if (data != null && data.size() > index) {
             return data.get(index);
         }
